A TradPlus banner can only be requested as 300x250 (size code 1002) or 320x50 (any other code). An app whose TradPlus unit is set up for another size, such as 468x60, cannot ask for it, and the space reserved on screen is wrong for it too. Let callers give a width and height in dp through the load map, under the keys tradplus_banner_width and tradplus_banner_height. The requested height should also be the height of the banner in its container. Loads with neither key, or without two usable values, must keep the size their code gives today.

The size of a banner is decided in one small branch on bannerSize. Code 1002 puts width 300 and height 250 into customparams and sets bannerHeight to 250; every other code puts 320 and 50 and sets bannerHeight to 50. Those are the only two outcomes, so a unit configured for any other format is still requested with one of these pairs.

The limit shows up twice, because bannerHeight is also what the show path uses. The view is added with MATCH_PARENT width and CommonUtils.dpToPx(bannerHeight) as its height. Even if the SDK served a taller creative than 50 dp, the container would still give it 50 dp. A useful option therefore has to feed both customparams and bannerHeight from the same value.

The obvious alternative is to add more size codes next to 1002. I don't like that here: the codes are probably shared with the rest of the framework and with other adapters, so inventing one in this class risks clashing with a meaning chosen elsewhere. It would also only ever cover the sizes someone thought to list. A width and height given by the caller cover them all and leave the code table alone.

Another route is a setter or an extra constructor argument. The factory builds this class with new TradplusBannerAd(eventHandler) and hands the object back, so nobody at that point knows a size, and callers probably hold only the base type afterwards. The extras map already travels with the load request, which makes it the natural carrier. Whether every layer above forwards unknown keys untouched still has to be checked, but nothing in this adapter needs to change for that.

I want key names that cannot collide by accident. Plain width and height are the names the SDK parameters use, and some caller may already put such keys into the map for another reason; picking them would silently change that caller's banner. Prefixed names, tradplus_banner_width and tradplus_banner_height, avoid this. They become public constants on the class, so code that can see the adapter does not have to retype the strings.

The two values only make sense together. If a caller supplies a height of 90 and no width, mixing it with the 320 from the size code would yield a 320x90 request that nobody asked for. So the custom size applies only when both values are usable, and otherwise the whole pair falls back to the size code. When at least one key is present but the pair is unusable, I write a line through AdLog.d in the same style as the other messages, because a mistyped value would otherwise be hard to notice.

The map holds Object values, so a value can arrive as an Integer, as a Double if it came out of JSON, or as text if it came from a remote config. The small helper accepts any Number through intValue and any String through Integer.parseInt after trimming. Anything else, a parse failure, or a value below 1 comes back as 0, which means not set. A null map gives 0 as well, so a load without extras takes the default path without an exception.

Take bannerSize 0 with a map holding 468 and 60 under the two keys. Under the present lines the map plays no part in the size: customparams gets 320 and 50, bannerHeight is 50, and the view is laid out 50 dp tall. Under the new lines width and height start as 320 and 50, both custom values are above zero, customparams gets 468 and 60, and bannerHeight becomes 60, so the container gives the view 60 dp.

Now take bannerSize 1002 with the width key set to the text "abc" and the height key set to 100. Today that gives 300x250 with bannerHeight 250. With the change the width reads as 0, the pair is rejected, the fallback is logged, and the result is again 300, 250 and 250. The same code with an empty or null map gives those numbers too and logs nothing, so existing callers get what they get now.

I leave the layout width alone. The view still fills its container, which is how the 300 and 320 wide banners are already placed, and changing that only for custom sizes would make placement depend on how the size was chosen. The requested width therefore only reaches the SDK, and the comment beside addView should say so. I also set no upper bound: the adapter does not know which sizes a unit allows, so an unsuitable pair is for the SDK to judge.

The other load overload, the one taking a BidResponse2, has an empty body, so there is no size to choose there and I leave it as it is. Some comments do need care: the class description speaks of a fixed size, and the note on bannerHeight lists only 250 and 50. Both would become untrue and have to mention the caller's size.

A test should pin the pair handed to setCustomParams together with bannerHeight, since the two must never drift apart. The cases worth having are both keys valid as numbers, both valid as text with spaces around them, only one key, a zero or negative value, unparsable text, a null map, and codes 1002 and 0 without keys. One more should load a custom size and then load again without keys on the same object, once the first unit is no longer marked loaded; bannerHeight must return to the size code's value, which it does because it is assigned on every pass through this block.

@@ -2,7 +2,8 @@
  * Wraps a TradPlus banner so the framework can load it, place it in a container and release it,
  * passing SDK callbacks on to the report methods inherited from AdsBanner. load checks the shared
  * TradplusPlatform registry of loaded unit ids and refuses a unit that is already marked. It then
- * builds the TPBanner with a fixed size and listeners and starts loading with auto-show off. A
+ * builds the TPBanner with listeners and a size, taken from the load map when it holds a custom
+ * one and from the size code otherwise, and starts loading with auto-show off. A
  * successful load adds the unit id to the registry; impression, show failure, a failed show call
  * and release remove it. show acts only after load has set bannerView.
  */
@@ -34,13 +35,23 @@
 
 public class TradplusBannerAd extends AdsBanner<TPBanner> {
     /**
+     * Key in the load map for a custom banner width in dp, given as a number or as numeric text.
+     * It only takes effect together with EXTRA_BANNER_HEIGHT.
+     */
+    public static final String EXTRA_BANNER_WIDTH = "tradplus_banner_width";
+    /**
+     * Key in the load map for a custom banner height in dp, given as a number or as numeric text.
+     * It only takes effect together with EXTRA_BANNER_WIDTH.
+     */
+    public static final String EXTRA_BANNER_HEIGHT = "tradplus_banner_height";
+    /**
      * Set by load and cleared by release. show reads it again on the task thread, so a release in
      * between makes that task return without adding a view.
      */
     public TPBanner bannerView;
     /**
-     * Height in dp used for the container layout; load sets it to 250 for size code 1002 and to 50
-     * otherwise.
+     * Height in dp used for the container layout; load sets it to the custom height when the load
+     * map holds a usable custom size, else to 250 for size code 1002 and to 50 for other codes.
      */
     public int bannerHeight = 50;
     /**
@@ -78,15 +89,21 @@
         Map<String, Object> customparams = new HashMap<>();
         // Size code 1002 selects a 300x250 banner; any other code falls back to 320x50. For
         // example, code 0 gives width 320, height 50 and bannerHeight 50.
-        if (bannerSize == 1002) {
-            customparams.put("width", 300);
-            customparams.put("height", 250);
-            bannerHeight = 250;
-        } else {
-            customparams.put("width", 320);
-            customparams.put("height", 50);
-            bannerHeight = 50;
-        }
+        int width = bannerSize == 1002 ? 300 : 320;
+        int height = bannerSize == 1002 ? 250 : 50;
+        // A custom size replaces the whole pair, and only when both sides are usable, so a custom
+        // side is never mixed with one from the size code.
+        int customWidth = readDimension(map, EXTRA_BANNER_WIDTH);
+        int customHeight = readDimension(map, EXTRA_BANNER_HEIGHT);
+        if (customWidth > 0 && customHeight > 0) {
+            width = customWidth;
+            height = customHeight;
+        } else if (map != null && (map.containsKey(EXTRA_BANNER_WIDTH) || map.containsKey(EXTRA_BANNER_HEIGHT))) {
+            AdLog.d("third", "[Tradplus] [Banner] " + "自定义尺寸无效，使用默认尺寸，adId：" + adUnitId);
+        }
+        customparams.put("width", width);
+        customparams.put("height", height);
+        bannerHeight = height;
         bannerView.setCustomParams(customparams);
         //2、设置广告监听
         bannerView.setAdListener(new BannerAdListener() {
@@ -207,6 +224,24 @@
     public void load(String adUnitId, int timeout, BidResponse2 bidResponse, Map<String, Object> map) {
     }
 
+    /**
+     * Reads one side of a custom banner size in dp. A Number is cut to its whole part and a String
+     * is parsed as a whole number; a missing or unusable value, or one below 1, gives 0.
+     */
+    private static int readDimension(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return Math.max(size, 0);
+    }
+
     @Override
     public boolean show(ViewGroup container) {
         AdLog.d("third", "[Tradplus] [Banner] " + "开始调用show，adId：" + adId);
@@ -223,7 +258,8 @@
                 }
                 banner.showAd();
                 // The banner fills the container's width and is bannerHeight dp tall, converted to
-                // pixels, for example 50 dp for the default size.
+                // pixels, for example 50 dp for the default size. A custom width only reaches the
+                // SDK request and does not change this layout.
                 container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(bannerHeight)));
 
             });
